While binding a page, `instantiateItem` looks up `specialityPostList.get(position)` again for every field: the impression uuid, the multimedia checks, the title and the sponsor tag. That makes the binding code long and hard to read. It should fetch the page's post once and bind from it, with nothing visible changing. The tap handler's tap-time lookup stays as it is.

`instantiateItem` never keeps the card it is binding. Every impression call in the postType switch repeats `specialityPostList.get(position).getUuid()`. The multimedia check chains `specialityPostList.get(position).getMultimedia()` twice and `.get(0).getUrl()` three times across two nested ifs. The title and sponsor lines each do the same lookup again. The real condition gets lost in the noise, and it is easy to mistype an index when editing one of these chains.

The clear fix is one local `TPostCard post = specialityPostList.get(position);`, declared right after the views are found, with every binding expression reading from it. One thing I leave alone on purpose: the click listener. Its comment says it reads the list when tapped and opens whatever post is at that index then. If it captured `post`, that would change which post a tap opens after the list is mutated. So its `specialityPostList.get(position).getUuid()` stays. I add a short comment on the new local so nobody later "finishes" the refactor inside the listener.

Behaviour should not change. For a card whose first multimedia URL is "media/clip.mp4", both versions pass the null/size/empty checks and load "media/clip.jpg". For a card with an empty multimedia list, both load `share_placeholder`. For a card with no sponsor, both hide `mSponsoredTV`. One small ordering difference: the list lookup now happens before `switch (postType)`. So if postType were null and the index were somehow invalid, the IndexOutOfBounds would come first instead of the NullPointerException. But ViewPager only asks for positions below `getCount`, so that case probably cannot arise.

Nothing outside this method changes. The constructor signature that `SpecialityActivity` calls with `(this, posts, postType, specialityName)` is untouched. A test would bind each of the four post types and check three things: the impression receives the post's uuid, the thumbnail URL rules (youtube, .mp4, plain, placeholder) give the same loads as before, and the sponsor tag's visibility and text match the card.

@@ -91,6 +91,8 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.specialityPostImgView);
         TextView title = (TextView) itemView.findViewById(R.id.specialityPostTitleTV);
         TextView mSponsoredTV = (TextView) itemView.findViewById(R.id.sponsoredTV);
+        // The card bound on this page; the click listener below still reads the list at tap time.
+        TPostCard post = specialityPostList.get(position);
 
         // A switch on a String dereferences it, so a null postType would throw
         // NullPointerException here.
@@ -100,28 +102,28 @@
                 title.setBackgroundColor(mContext.getResources().getColor(R.color.primary_blue_alpha10));
                 // Ties the impression to the card's impression_layout and the post's uuid, with
                 // the post kind as its label.
-                Impression.sendImpression((PercentVisibleLayout) itemView.findViewById(R.id.impression_layout), specialityPostList.get(position).getUuid(), "SpecialityPollPost");
+                Impression.sendImpression((PercentVisibleLayout) itemView.findViewById(R.id.impression_layout), post.getUuid(), "SpecialityPollPost");
                 break;
             case "SpecialityQuizPost":
                 title.setBackgroundColor(mContext.getResources().getColor(R.color.primary_dark_cyan_alpha10));
-                Impression.sendImpression((PercentVisibleLayout) itemView.findViewById(R.id.impression_layout), specialityPostList.get(position).getUuid(), "SpecialityQuizPost");
+                Impression.sendImpression((PercentVisibleLayout) itemView.findViewById(R.id.impression_layout), post.getUuid(), "SpecialityQuizPost");
                 break;
             case "SpecialityWebinarPost":
                 title.setBackgroundColor(mContext.getResources().getColor(R.color.primary_green_alpha10));
-                Impression.sendImpression((PercentVisibleLayout) itemView.findViewById(R.id.impression_layout), specialityPostList.get(position).getUuid(), "SpecialityWebinarPost");
+                Impression.sendImpression((PercentVisibleLayout) itemView.findViewById(R.id.impression_layout), post.getUuid(), "SpecialityWebinarPost");
                 break;
             case "SpecialityConferencePost":
                 title.setBackgroundColor(mContext.getResources().getColor(R.color.primary_red_alpha10));
-                Impression.sendImpression((PercentVisibleLayout) itemView.findViewById(R.id.impression_layout), specialityPostList.get(position).getUuid(), "SpecialityConferencePost");
+                Impression.sendImpression((PercentVisibleLayout) itemView.findViewById(R.id.impression_layout), post.getUuid(), "SpecialityConferencePost");
                 break;
         }
 
 
         // Only the first multimedia entry is used. If the multimedia list is null or empty, or its
         // first URL is null or empty, the share_placeholder drawable is shown instead.
-        if (specialityPostList.get(position).getMultimedia() != null && specialityPostList.get(position).getMultimedia().size() > 0) {
-            if (specialityPostList.get(position).getMultimedia().get(0).getUrl() != null && !specialityPostList.get(position).getMultimedia().get(0).getUrl().isEmpty()) {
-                String urlImg = specialityPostList.get(position).getMultimedia().get(0).getUrl();
+        if (post.getMultimedia() != null && post.getMultimedia().size() > 0) {
+            if (post.getMultimedia().get(0).getUrl() != null && !post.getMultimedia().get(0).getUrl().isEmpty()) {
+                String urlImg = post.getMultimedia().get(0).getUrl();
 
                 // A URL containing "youtube" is not loaded directly; the video id is extracted
                 // from it, and the maxresdefault.jpg frame for that id is loaded from
@@ -146,7 +148,7 @@
         }
 
 
-        title.setText(specialityPostList.get(position).getTitle());
+        title.setText(post.getTitle());
 
         // The listener captures position and reads the list only when tapped, so it opens
         // whichever post sits at that index at tap time.
@@ -176,8 +178,8 @@
 
         // The visibility is set in both branches so a missing sponsor hides the tag. When a
         // sponsor exists, its tag is shown upper-cased through setAllCaps.
-        if (specialityPostList.get(position).getSponsored() != null) {
-            String sponsoredTag = specialityPostList.get(position).getSponsored().getTag();
+        if (post.getSponsored() != null) {
+            String sponsoredTag = post.getSponsored().getTag();
 
             mSponsoredTV.setVisibility(View.VISIBLE);
             mSponsoredTV.setAllCaps(true);
